A history formula records whether it was saved normally or after a colour comparison, but callers only get a bare 0 or 1 and have to know the meaning from a source comment. Let them ask directly whether a record was saved after comparison, leaving stored values unchanged.

SaveSource is a mapped int whose meaning lives only in the trailing comment on the field: 0 is a normal save, 1 is a save after colour comparison. getSaveSource hands back the raw number and setSaveSource takes any int, so code that wants to tell the two cases apart has to repeat the literal 1, and nothing in the type explains it. The need is for the model to state the meaning once, next to the column it belongs to.

I give the two documented numbers names and add one question method, wasSavedAfterColorComparison. Turning the field into an enum or a boolean would read well too, but it would change the mapped type and the existing getter and setter signatures, and the table already holds ints. Static constants without a DatabaseField annotation stay out of the ORMLite mapping, so the columns do not change. I choose a "was" name rather than an "is" name because bean-style serializers commonly treat a boolean "is" method as a property, and this answer is derived, not stored.

With SaveSource at 1, getSaveSource returns 1 today and the caller has to interpret it; it still returns 1, and the new method returns true. With 0, the getter returns 0 and the new method returns false. A freshly constructed object has the int default 0, so it counts as a normal save, which fits the field comment. A value outside the documented pair, say 2, also gives false: the method only claims what the comment defines, and the setter keeps accepting such values without complaint.

The class comment says every accessor touches one field with no conversion. The new method interprets a value, so I narrow that sentence to getters and setters to keep it true. A test should pin true for 1, false for 0, for an untouched instance and for an unknown number, and check that the constants equal 0 and 1, since saved rows depend on those numbers.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the HistoryFormula table through ORMLite. Each annotated private field becomes a
  * column named after the field, except InnerCode, which is stored in column InnerColor. Every
- * accessor reads or writes one field with no checks or conversion, so null strings and zero
+ * getter and setter handles one field with no checks or conversion, so null strings and zero
  * numbers pass through as given. The three public ints at the end are outside the mapping and only
  * carry extra values alongside a loaded row.
  */
@@ -50,6 +50,12 @@
 	private String UnitName;//单位：克、公斤、立升
 	@DatabaseField
 	private int SaveSource;//保存来源：0正常保存，1比色后
+
+	/**
+	 * The values of SaveSource. They are stored in the table, so the numbers must not change.
+	 */
+	public static final int SAVE_SOURCE_NORMAL = 0;
+	public static final int SAVE_SOURCE_AFTER_COMPARISON = 1;
 	
 	//查询使用字段
 	public int isHaveFormula;
@@ -70,6 +76,13 @@
 	}
 	public void setSaveSource(int saveSource) {
 		this.SaveSource = saveSource;
+	}
+	/**
+	 * Tells whether this formula was saved after a color comparison. A normal save, which is also
+	 * the state of a new object, and any unknown source give false.
+	 */
+	public boolean wasSavedAfterColorComparison() {
+		return SaveSource == SAVE_SOURCE_AFTER_COMPARISON;
 	}
 	public int getHistoryFormulaId() {
 		return HistoryFormulaId;
